A subclass of ServerDrivenInterface can only answer the five service methods this class knows. Any other name is rejected before subclass code sees it. Let subclasses optionally answer additional service methods themselves, while existing subclasses compile unchanged and still reject unknown names with BAD_REQUEST.

The `when` on `serviceMethodKey` in `onUpdate` maps five fixed names to their helpers, and its `else` branch builds a BAD_REQUEST response with INVALID_REQUEST straight away. The name and `messagePayload` are both available at that point, but neither reaches the subclass. An app that wants to support one more service method therefore has no way to do so through the abstract handlers, because each of those is tied to one request type.

I want an open suspend function, `processOtherMethod`, that receives the method name and the undecoded payload and returns encoded response bytes or null. It has to be open with a null default, because another abstract member would break every existing subclass. Raw `ByteString` values fit here, since this class cannot know the message types of a method it does not recognise. Returning a whole `RpcResponse` would also work, but it would make each subclass fill in the envelope codes that this class otherwise sets itself.

Take a command whose service method is "Refund". Today it always gets BAD_REQUEST. With the new branch and no override, the default returns null and the answer is the same BAD_REQUEST with INVALID_REQUEST. If a subclass returns bytes for "Refund", the reply is RPC_OK with those bytes as `content`. "ProcessRefund" still goes to `handleProcessRefund` and never reaches the new function.

A null key must not reach the subclass, so the safe call skips the function and falls through to the rejection. An empty `ByteString` is different from null: it is a valid encoded message and yields RPC_OK. An empty method name is not null either, so it is passed on, and the default still rejects it. The call uses `runBlocking` inside the `try`, so an `IOException` from an override reaches the existing catch, which probably answers BAD_REQUEST as well. Tests should pin down the default rejection, an override that returns bytes, an override that returns null, and a null key that never invokes the override.

@@ -53,6 +53,16 @@
         request: SetReaderDisplayRequest
     ): SetReaderDisplayResponse
 
+    /**
+     * Receives any service method that has no handler above, with its undecoded payload. Returns
+     * the encoded response, or null to reject the request with BAD_REQUEST. An IOException it
+     * throws also becomes BAD_REQUEST.
+     */
+    open suspend fun processOtherMethod(
+        serviceMethod: String,
+        payload: ByteString
+    ): ByteString? = null
+
     @Throws(AidlRpcException::class)
     suspend fun bindToServiceAndStartListening() {
         // The three strings are passed to bindToService exactly as written. The listener is
@@ -91,18 +101,20 @@
             }
 
             // For example, method "command" with service_method "ProcessRefund" sends the command
-            // payload to handleProcessRefund. An unknown name such as "Refund" gets BAD_REQUEST
-            // with INVALID_REQUEST.
+            // payload to handleProcessRefund. An unknown name such as "Refund" is offered to
+            // processOtherMethod and gets BAD_REQUEST with INVALID_REQUEST if that returns null.
             val result = when (serviceMethodKey) {
                 "ProcessSetupIntent" -> handleProcessSetupIntent(messagePayload)
                 "ProcessPaymentIntent" -> handleProcessPaymentIntent(messagePayload)
                 "SetReaderDisplay" -> handleSetReaderDisplay(messagePayload)
                 "ProcessRefund" -> handleProcessRefund(messagePayload)
                 "CancelAction" -> handleCancelAction(messagePayload)
-                else -> RpcResponse(
-                    error_code = RpcEC.BAD_REQUEST,
-                    application_error_code_string = ApplicationEC.INVALID_REQUEST
-                )
+                else -> serviceMethodKey
+                    ?.let { method -> runBlocking { processOtherMethod(method, messagePayload) } }
+                    ?.let { content ->
+                        RpcResponse(error_code = RpcEC.RPC_OK, application_error_code_string = ApplicationEC.OK, content = content)
+                    }
+                    ?: RpcResponse(error_code = RpcEC.BAD_REQUEST, application_error_code_string = ApplicationEC.INVALID_REQUEST)
             }
             return result.encode()
         } catch (e: IOException) {
